The confirm dialog's setters for the message, the button labels and cancel-button visibility only work if they are called before the dialog is first shown. On a dialog that has already been shown, for example one kept in a field and shown again, they change nothing on screen and the old text stays. Setters should update the visible dialog whenever they are called.

Today the setters setMessage, setTvConfirm, setTvCancel and isVisibilityCancel only store a field. The stored values reach the views in initData, and onCreate is the only caller of initData. A Dialog runs onCreate once, on its first show. So when a caller keeps one PromptDialog and calls setMessage again before showing it a second time, the field changes but tv_msg still shows the first text. The header comment and the javadoc on isVisibilityCancel both state this limitation. Still, it is a trap for callers. The activities shown build a new dialog right before calling setMessage, so the stale text is a risk only for a caller that keeps a dialog and reuses it.

The fix is to let each setter push its value into the views when they exist. Before onCreate, every view field is null and onCreate applies the values as it does now. initData already holds all the rules: null values leave the current text alone, and the cancel-visibility branch also hides or shows iv_line_v. I don't want to copy those rules into four setters. Instead I add one small private helper. When tv_msg is non-null it calls initData, and each setter calls the helper after storing its field. initview assigns tv_msg together with the other views, so a non-null tv_msg means onCreate has finished its lookups. Calling initData before that would throw on the null tv_msg. Checking tv_msg is enough because initview sets it first and onCreate would already have failed if the layout lacked the others.

Re-running all of initData from one setter also re-applies the other stored values. That is harmless, since they are the same values the views already show. Text set on the views directly, not through a setter, is left alone when the stored field is null. One edge case: setMessage(null) after creation now leaves the previous message on screen rather than restoring the layout default. Before the first show, null still leaves the layout's own text, which matches the comment in initData. setOnDialogListener needs no change because the click handlers read mDialogOnclickListener at click time. The header comment and the isVisibilityCancel javadoc become false and must be reworded.

Take a dialog shown once with message A, then given setMessage(B) and shown again. Today the screen still reads A, and after the change it reads B. Calling isVisibilityCancel(true) on a shown dialog today leaves rl_cancel and iv_line_v visible. After the change both become GONE immediately. Calling isVisibilityCancel(false) later brings both back to VISIBLE.

A test should create the dialog and call show, then call setMessage and setTvConfirm and check that tv_msg and tv_confirm hold the new strings. It should toggle isVisibilityCancel and check the visibility of rl_cancel and iv_line_v. It should also call the setters before the first show and confirm that onCreate still applies them.

@@ -1,9 +1,9 @@
 /*
  * A two-button confirm dialog whose message, button labels and cancel-button visibility are stored
  * by setters and applied to the views in onCreate. onCreate finds the views, copies the stored
- * values in, then attaches click listeners that forward to a DialogOnclickListener. The setters
- * therefore take effect only when called before the dialog is first created; later calls change
- * the fields but not the views.
+ * values in, then attaches click listeners that forward to a DialogOnclickListener. Setters called
+ * after the dialog has been created also update the views at once, so a dialog that is kept and
+ * shown again picks up new text and cancel-button visibility.
  */
 package com.Zenvevia.GodoxPhoto.views;
 
@@ -102,10 +102,11 @@
     }
 
     /**
-     * Takes effect at the next onCreate, because initData reads it only there.
+     * Applied in onCreate, or immediately if the dialog has already been created.
      */
     public void isVisibilityCancel(boolean isVisibilityCancel) {
         this.isVisibilityCancel = isVisibilityCancel;
+        refreshIfCreated();
     }
 
 
@@ -125,13 +126,25 @@
 
     public void setMessage(String msg) {
         this.msg = msg;
+        refreshIfCreated();
     }
 
     public void setTvCancel(String tvCancel) {
         this.tvCancel = tvCancel;
+        refreshIfCreated();
     }
 
     public void setTvConfirm(String tvConfirm) {
         this.tvConfirm = tvConfirm;
+        refreshIfCreated();
+    }
+
+    /**
+     * Re-applies the stored values once onCreate has found the views; before that it does
+     * nothing and onCreate applies them.
+     */
+    private void refreshIfCreated() {
+        if (tv_msg != null)
+            initData();
     }
 }
